On the user profile page, the code that adapts the layout to the viewer's relation repeats itself. The adviser list set-up is written out once for the user's own profile and again for a friend's. The send button is revealed and labelled in three separate branches. The group and portfolio tags of a customer follow two identical show-or-placeholder blocks. A change to one copy can easily miss the others. Please have each of these behaviours stated once, so that the relation branches differ only in their texts and data. What the page shows must stay exactly the same.

The switch over the relation code is where this page decides what to show, and its branches are mostly copies of each other. Relations 6 and 8 both make btnSendMsg visible, give it a label, inflate the adviser stub if that has not happened yet, and set adviserListTitle. The only things that really differ are two string resources. Relation 9 repeats the button part with a third label. A reader has to compare the branches line by line to find that out.

The customer branch has the same trouble in another form. The groups and the ptfs of adviserCusRelation each go through a block that checks for null, checks the size, shows the TagGroup with its tags and hides a placeholder, or does the reverse. The two blocks match apart from the getter and the pair of views. With four visibility calls in each, it is easy to swap noGroupTag for noPtfTag in a later change and not notice.

The copies have already drifted a little in one respect. The explanation of why the adviser stub must be inflated only once sits in the branch for relation 6, while the branch for relation 8 has the same null check with no word about it. Someone working only on the friend case could take the check for a mere optimisation. If the rule lives in one place, the explanation sits beside the only code that has to obey it.

So I want three small private methods, one per repeated behaviour. showSendButton takes a label resource, makes the button visible and sets the text. showAdviserList takes a title resource, inflates the stub on first use and sets the title. showTags takes a TagGroup, its placeholder TextView and the list of tags, and chooses which of the two is visible. Each branch then reads as a short statement of what that relation gets.

One alternative is to let cases 6 and 8 share a body, since they are so close. They need different labels and different titles, though, so the shared body would have to test the relation again inside the switch that has just tested it. That moves the duplication into a condition and makes the switch harder to scan. Passing the two resources as arguments keeps each case independent and leaves the decision where it already is.

Another option is a single method that sets up both the button and the adviser list. It would suit 6 and 8, but relation 9 needs only the button and must not inflate the adviser stub. Keeping the two behaviours apart lets case 9 call showSendButton and nothing else. The default branch, which hides the button, probably needs no helper, because it is a single call with no twin.

I also considered a general method for inflating any stub once. The two stubs need different initialisation and are remembered in different fields, so such a method would need a callback or would have to return the root for the caller to store. For one adviser helper and one customer branch that is more machinery than the repetition it removes. The customer stub therefore stays with its branch.

Order matters in showAdviserList. The title view is probably looked up by initAdviserList, so the title can be set only after the stub has been inflated and initialised. The present branches do it in that order and the method keeps it. The null check on adviserStubView also stays as it is, so a second pass in the same view hierarchy skips the inflation and only rewrites the title, as happens today.

Take a profile with relation 8 whose adviserStubView is still null. The present lines make the button visible, set send_message, inflate the stub, call initAdviserList and set adviser_of_friends as the title. Under the new lines showSendButton receives send_message and showAdviserList receives adviser_of_friends, and the same calls run in the same order. With relation 6 the only difference is that the arguments are invite_friends and adviser_of_me.

For the tags, take a customer whose getGroups returns a list holding "A" and "B" and whose getPtfs returns an empty list. Today groupTags becomes visible with both tags and noGroupTag is gone, while ptfTags is gone and noPtfTag is visible. showTags gives the same four visibilities: the first call has a size of 2 and takes the first branch, and the second has a size of 0 and takes the other. A null list also lands in the placeholder branch, because the null check still comes before the size check.

There is one small difference below the surface. The present blocks call getGroups and getPtfs up to three times each, and the new code calls each once and passes the result on. These are probably plain getters on a value object, in which case nothing can be observed. Reading the list once also means that the check and the setTags call are certain to work on the same object.

The parameter type of showTags needs some care. The present code hands the getter results straight to setTags on a TagGroup and asks them for size(), so they are lists, and the library method takes a list of strings. I declare the parameter as List<String>, which calls for an import of java.util.List. It is worth confirming with a compile that both getters return something assignable to that type, though the existing setTags calls make it very likely.

One comment has to follow the change. The note above the two stub fields says that both are inflated by updateRelationView. Afterwards the adviser stub is inflated by showAdviserList and only the customer stub directly by updateRelationView, so I reword it to say so. The reason given there for keeping the roots in adviserStubView and customerStubView still holds. The three new methods are private, and UserInfoActivity2, which creates the fragment with its no-argument constructor and finds it again by the tag "normal", is not affected.

A test should pin down the visible result per relation: the label and visibility of btnSendMsg for 6, 8 and 9, and the title for 6 and 8. It should also run the update twice in one view hierarchy for relation 6 or 8 and check that the second pass does not inflate the stub again. For relation 7, filled, empty and null lists are worth covering for groups and ptfs separately, with different contents in each, so that a mixed-up pair of views would show.

@@ -69,6 +69,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 用户信息
  */
@@ -81,8 +83,9 @@
     @InjectView(R.id.user_page_circle) TextView userPageCircle;
 
     /**
-     * Inflated on demand by updateRelationView; a ViewStub can be inflated only once, so the
-     * inflated roots are kept in adviserStubView and customerStubView.
+     * Inflated on demand, the adviser list by showAdviserList and the customer panel by
+     * updateRelationView; a ViewStub can be inflated only once, so the inflated roots are kept
+     * in adviserStubView and customerStubView.
      */
     @InjectView(R.id.adviser_list_view_stub) ViewStub adviserListViewStub;
     @InjectView(R.id.customer_info_view_stub) ViewStub customerInfoViewStub;
@@ -307,17 +310,8 @@
 
             case 6:
                 // 自己，邀请好友
-                btnSendMsg.setVisibility(View.VISIBLE);
-                btnSendMsg.setText(R.string.invite_friends);
-
-                // Inflated once per view hierarchy, because inflating the same ViewStub a second
-                // time throws once it has left its parent.
-                if (adviserStubView == null) {
-                    adviserStubView = adviserListViewStub.inflate();
-                    initAdviserList(adviserStubView);
-                }
-
-                adviserListTitle.setText(R.string.adviser_of_me);
+                showSendButton(R.string.invite_friends);
+                showAdviserList(R.string.adviser_of_me);
 
                 break;
 
@@ -332,24 +326,10 @@
                 // A null relation object leaves the customer panel with its layout defaults.
                 if (adviserCusRelation != null) {
                     // 群标签
-                    if (adviserCusRelation.getGroups() != null && adviserCusRelation.getGroups().size() > 0) {
-                        groupTags.setVisibility(View.VISIBLE);
-                        groupTags.setTags(adviserCusRelation.getGroups());
-                        noGroupTag.setVisibility(View.GONE);
-                    } else {
-                        groupTags.setVisibility(View.GONE);
-                        noGroupTag.setVisibility(View.VISIBLE);
-                    }
+                    showTags(groupTags, noGroupTag, adviserCusRelation.getGroups());
 
                     // 组合标签
-                    if (adviserCusRelation.getPtfs() != null && adviserCusRelation.getPtfs().size() > 0) {
-                        ptfTags.setVisibility(View.VISIBLE);
-                        ptfTags.setTags(adviserCusRelation.getPtfs());
-                        noPtfTag.setVisibility(View.GONE);
-                    } else {
-                        ptfTags.setVisibility(View.GONE);
-                        noPtfTag.setVisibility(View.VISIBLE);
-                    }
+                    showTags(ptfTags, noPtfTag, adviserCusRelation.getPtfs());
 
                     // VIP的状态
                     vipToggle.setToggle(adviserCusRelation.getOpenType() == 1);
@@ -375,21 +355,13 @@
             case 8:
                 // 好友，查询"TA"的投顾
 
-                btnSendMsg.setVisibility(View.VISIBLE);
-                btnSendMsg.setText(R.string.send_message);
-
-                if (adviserStubView == null) {
-                    adviserStubView = adviserListViewStub.inflate();
-                    initAdviserList(adviserStubView);
-                }
-
-                adviserListTitle.setText(R.string.adviser_of_friends);
+                showSendButton(R.string.send_message);
+                showAdviserList(R.string.adviser_of_friends);
 
                 break;
 
             case 9:
-                btnSendMsg.setVisibility(View.VISIBLE);
-                btnSendMsg.setText(R.string.make_friends);
+                showSendButton(R.string.make_friends);
 
                 break;
 
@@ -398,6 +370,42 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the send button with the label that fits the current relation.
+     */
+    private void showSendButton(int labelResId) {
+        btnSendMsg.setVisibility(View.VISIBLE);
+        btnSendMsg.setText(labelResId);
+    }
+
+    /**
+     * Shows the adviser list under the given title, inflating its stub on first use.
+     */
+    private void showAdviserList(int titleResId) {
+        // Inflated once per view hierarchy, because inflating the same ViewStub a second
+        // time throws once it has left its parent.
+        if (adviserStubView == null) {
+            adviserStubView = adviserListViewStub.inflate();
+            initAdviserList(adviserStubView);
+        }
+
+        adviserListTitle.setText(titleResId);
+    }
+
+    /**
+     * Shows the tags, or the placeholder text in their place when there are none.
+     */
+    private void showTags(TagGroup tagGroup, TextView placeholder, List<String> tags) {
+        if (tags != null && tags.size() > 0) {
+            tagGroup.setVisibility(View.VISIBLE);
+            tagGroup.setTags(tags);
+            placeholder.setVisibility(View.GONE);
+        } else {
+            tagGroup.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
         }
     }
 
